The login bridge only understands birth dates written exactly as four-digit year, dash, two-digit month, dash, two-digit day, because it cuts the string at fixed positions. Other common shapes come out wrong without any sign. A compact 19900315 posts the birthday 31. An unpadded 1990-3-5 posts 3-. Impossible dates such as 1990-02-30 are passed through as if valid. The web page should receive a correct four-digit month-day and year for the usual date shapes, and nothing at all for dates that cannot be trusted. Today's well-formed input must keep producing today's output.

The birth date handling in onActivityResult takes three slices of shareData.birthDate: characters 5 to 7 for the month, 8 to 10 for the day and 0 to 4 for the year. Each slice sits in its own try block that catches NumberFormatException and IndexOutOfBoundsException, prints the stack trace and leaves that part empty, or 0 for the year. The month and day are joined into the birthday field and the year goes into birthyear. That is correct for exactly one layout, 1990-03-15, and anything after the tenth character, such as a time, is ignored by accident.

Every other layout is read at the wrong positions, and nothing checks the result. For 19900315, substring(5, 7) is 31 and substring(8, 10) throws because the string has only eight characters. The page gets birthday 31 and birthyear 1990. For 1990-3-5 the month slice is 3- and the day slice throws again, so birthday is 3-. Worse, a string like 1990-02-30 slices cleanly into 0230, and the page gets a date that does not exist with no hint that it is bad. The exception handlers make all of this quiet. They keep the post from crashing, but they also hide that the output is garbage.

The fix belongs in this class because this class builds the message. The message format has to stay exactly as it is, because the page script probably reads these keys. So birthday stays a string of four digits for month and day, birthyear stays a quoted integer, and 0 still means that no year is known. What changes is how the input is read. It is matched against a small set of explicit shapes instead of being cut at fixed offsets, and the month and day are checked before anything is posted.

I consider keeping the fixed offsets and first normalising the string by stripping separators. That breaks as soon as the month or day is a single digit, because 1990-3-5 would collapse to 199035, which has no unambiguous reading. I also consider java.time or SimpleDateFormat with several format strings. SimpleDateFormat is lenient by default and would roll 1990-02-30 over into March. java.time needs API level 26 or desugaring on Android, and I do not want to depend on that here. A handful of java.util.regex patterns, with the ranges checked by hand, is small and predictable, and it uses only the standard library.

The accepted shapes are these. The first is a four-digit year with month and day split by one separator, '-', '.' or '/', used the same way both times through a backreference. Month and day may be one or two digits, and a trailing time after a 'T' or a space is allowed. The second is eight joined digits in year, month, day order. The third is month and day alone with a separator, which gives year 0. The fourth is a bare four-digit year, which gives an empty birthday. I keep that last shape on purpose. Today 1990 produces an empty birthday and birthyear 1990, because both the month and the day slices throw, and I do not want to lose that result. I leave out joined month-day digits such as 0315, because four joined digits would then clash with a bare year. Today 0315 reads as year 315, and it still does.

The match result goes into a small private holder, BirthDate, with a monthDay string and a year int, and parseBirthDate returns one. BirthDate.of checks that the month is between 1 and 12 and that the day is between 1 and the month's length. February allows 29 days, and only 28 when a year is known and that year is not a leap year. If the check fails, of returns UNKNOWN, an empty birthday with year 0. That is what today's code gives when every slice fails, so the page already has to handle it. I drop the year as well when the month or day is impossible, because a date that is wrong in one part is not worth trusting in another.

The month and day are padded to two digits by hand, not with String.format. String.format uses the default locale and could write non-ASCII digits on some devices, which the page would not expect. Java's \d without the UNICODE_CHARACTER_CLASS flag matches ASCII digits only, so the Integer.parseInt calls on the matched groups cannot throw. That lets the three try blocks and their printStackTrace calls go away completely. This is not a weaker form of error handling, because no exception can happen any more.

The examples show the change. 1990-03-15 matches the separated shape and still gives birthday 0315 and birthyear 1990. 1990-03-15 00:00:00 gives the same. 19900315 goes from birthday 31 to birthday 0315, with birthyear 1990. 1990-3-5 goes from 3- to 0305. 1990.03.15 currently gives 0315 by luck of the positions, and it still does. 1990-02-30 goes from 0230 and 1990 to an empty birthday and year 0. 2001-02-29 becomes unknown, because 2001 is not a leap year, while 2000-02-29 gives 0229 and 2000. A null birthDate gives an empty birthday and 0, as it does now. A string with leading or trailing spaces is trimmed before matching.

Some inputs that are garbage today now get dropped. For example, 1990-03/15 mixes separators and used to slice into 0315 and 1990. Now it fails the backreference, falls through every pattern and becomes unknown. I accept that, because the old success depended only on where the characters happened to sit. A value like abcd-03-15 used to print a stack trace and post birthday 0315 with year 0. Now it is unknown, which is more honest.

Nothing outside the birth date block has to change. The email, id, mobile and gender appends stay where they are, and so do the platform extras and the postMessage call. birthday still goes through jsEscape, even though the new value holds only digits, so that every string field keeps the same treatment. birthyear is still appended unescaped as an int, as before. The LoginWebFragment call that builds the handler with type 0 and passes the ActivityResult keeps working, since neither the constructor nor onActivityResult changes its signature.

The patterns are compiled once as static final fields near the instance fields, so a login result does not recompile them. The parser and the holder are private and static. They need nothing from the handler, and keeping them private means no other type-coded callback gets a new surface. The class header comment says the handler builds the object literal, and I extend it to say that the birth date is read by pattern, so the summary stays true.

A test should drive onActivityResult with a LoginResult whose ShareData has different birthDate values, and check the string passed to loadUrl. That includes the four accepted shapes, with one-digit and two-digit parts and a trailing time. It includes the leap-day cases for 2000, 2001 and year 0 as month-day only. It should also cover out-of-range months and days such as 00 and 13, a zero day, mixed separators, letters, an empty string and null. For each case the test should check both the birthday and the birthyear fragments. It should also check that 1990-03-15 produces exactly the same payload as it does today.

One more edge case. A date such as 0000-03-15 parses year 0000 as 0. The leap-year check is then skipped, as it is for month-day input, so 0000-02-29 is accepted with year 0. That matches the meaning of 0 as an unknown year, so I leave it.

@@ -2,7 +2,9 @@
  * Holds one target and a type code behind five callback interfaces; each method casts target to
  * the type it needs, and only d reads the type. The main path is onActivityResult. After a
  * successful login activity it reads the parcelled result and builds a JavaScript object literal
- * of user fields, escaping each string value with jsEscape. It then posts that object to the login
+ * of user fields, escaping each string value with jsEscape; the birth date is matched against a
+ * few known shapes and checked before it is split into a month-day and a year. It then posts that
+ * object to the login
  * WebView through a javascript:postMessage URL. The other methods forward a fragment bundle, clamp
  * and transfer a value through an RgbSpace, count down a latch and pick a span size.
  */
@@ -26,6 +28,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,19 @@
 
     public final int type;
     public final Object target;
+
+    // Year, then month and day split by one repeated '-', '.' or '/', with an optional time after
+    // 'T' or a space, such as 1990-3-5 or 1990.03.15 00:00:00.
+    private static final Pattern SEPARATED_BIRTH_DATE = Pattern.compile("(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
+
+    // Year, month and day joined, such as 19900315.
+    private static final Pattern COMPACT_BIRTH_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    // Month and day only, such as 03-15; the year stays unknown.
+    private static final Pattern MONTH_DAY_BIRTH_DATE = Pattern.compile("(\\d{1,2})([-./])(\\d{1,2})");
+
+    // Year only, such as 1990; the birthday stays empty.
+    private static final Pattern YEAR_BIRTH_DATE = Pattern.compile("(\\d{4})");
 
     public SocialLoginResultHandler(Object obj, int i) {
         this.type = i;
@@ -87,46 +104,12 @@
                     sb.append("email : \"" + jsEscape(shareData.kakaoLink) + "\",");
                     sb.append("id : \"" + jsEscape(shareData.resolveShareText()) + "\",");
                     sb.append("mobile : \"" + jsEscape(shareData.mobile) + "\",");
-                    String month = "";
-                    if (shareData.birthDate != null) {
-                        try {
-                            // birthDate is read by fixed positions. For 1990-03-15, characters 5
-                            // to 7 give the month 03, characters 8 to 10 give the day 15 and
-                            // characters 0 to 4 give the year 1990, so birthday becomes 0315. A
-                            // string too short for a slice leaves that part empty, or the year 0,
-                            // and the rest still runs.
-                            String substring = shareData.birthDate.substring(5, 7);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            month = substring;
-                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String day = "";
-                    if (shareData.birthDate != null) {
-                        try {
-                            String substring2 = shareData.birthDate.substring(8, 10);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                            day = substring2;
-                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    sb.append("birthday : \"" + jsEscape(month + day) + "\",");
-                    int year = 0;
-                    if (shareData.birthDate != null) {
-                        try {
-                            String substring3 = shareData.birthDate.substring(0, 4);
-                            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                            // Only this parse can raise NumberFormatException. A non-numeric year
-                            // such as abcd is printed and falls back to 0.
-                            year = Integer.parseInt(substring3);
-                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            year = 0;
-                        }
-                    }
-                    sb.append("birthyear : \"" + year + "\",");
+                    // 1990-03-15, 19900315 and 1990-3-5 all give birthday 0315 or 0305 and
+                    // birthyear 1990. A missing, unreadable or impossible date gives an empty
+                    // birthday and birthyear 0.
+                    BirthDate birth = parseBirthDate(shareData.birthDate);
+                    sb.append("birthday : \"" + jsEscape(birth.monthDay) + "\",");
+                    sb.append("birthyear : \"" + birth.year + "\",");
                     sb.append("gender : \"" + jsEscape(shareData.gender) + "\",");
                     // The platform enum ordinal picks the extra fields. Ordinal 1 adds snsCommonId
                     // and a fixed service type, 3 adds id_token, and 4 adds agreements and
@@ -221,6 +204,34 @@
     }
 
     /**
+     * Reads a birth date in one of the shapes matched by the patterns above. Only ASCII digits
+     * match, so every parse succeeds; a value matching no shape is unknown.
+     */
+    private static BirthDate parseBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return BirthDate.UNKNOWN;
+        }
+        String text = birthDate.trim();
+        Matcher matcher = SEPARATED_BIRTH_DATE.matcher(text);
+        if (matcher.matches()) {
+            return BirthDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        }
+        matcher = COMPACT_BIRTH_DATE.matcher(text);
+        if (matcher.matches()) {
+            return BirthDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+        matcher = MONTH_DAY_BIRTH_DATE.matcher(text);
+        if (matcher.matches()) {
+            return BirthDate.of(0, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)));
+        }
+        matcher = YEAR_BIRTH_DATE.matcher(text);
+        if (matcher.matches()) {
+            return new BirthDate("", Integer.parseInt(matcher.group(1)));
+        }
+        return BirthDate.UNKNOWN;
+    }
+
+    /**
      * Turns any value into text for a double-quoted JavaScript string; a null value becomes the
      * text null through String.valueOf.
      */
@@ -240,4 +251,47 @@
         }
         return out.toString();
     }
+
+    /**
+     * A birth date as posted to the page: month and day as four digits, or empty, and the year, or
+     * 0 when unknown.
+     */
+    private static final class BirthDate {
+
+        static final BirthDate UNKNOWN = new BirthDate("", 0);
+
+        private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        final String monthDay;
+        final int year;
+
+        BirthDate(String monthDay, int year) {
+            this.monthDay = monthDay;
+            this.year = year;
+        }
+
+        // An impossible month or day makes the whole date unknown, year included. February 29
+        // needs a leap year when the year is known.
+        static BirthDate of(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1) {
+                return UNKNOWN;
+            }
+            int maxDay = MAX_DAYS[month - 1];
+            if (month == 2 && year != 0 && !isLeapYear(year)) {
+                maxDay = 28;
+            }
+            if (day > maxDay) {
+                return UNKNOWN;
+            }
+            return new BirthDate(twoDigits(month) + twoDigits(day), year);
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
